Photos carrying an EXIF rotation tag come out sideways in the thumbnails and in the PNG bytes built for upload, because only the rotated-bitmap loader honours that tag. The PNG bytes carry no orientation tag of their own, so nothing downstream can correct them. Thumbnails and PNG uploads loaded from a file path should come out upright, using the same 90, 180 and 270 degree handling as today's rotated loader. Images without a usable tag should look as they do now, the PNG size check should stay, and loading from a content URI is out of scope.

The gap is one of consistency between loaders that all start from a file path. loadRotatedBitmap reads the orientation tag through ExifInterface, maps it to an angle and redraws the bitmap before handing it to compressToJpegLimit. loadThumbnail and loadPngBytes decode the same kind of file and go straight to the PNG encoder without looking at the tag. BitmapFactory does not apply orientation by itself, so those two return the pixels as the camera stored them.

For loadPngBytes this matters more than a wrong preview. The bytes come from Bitmap.compress, which writes pixels and has no idea what tag the source file carried. Once the photo is re-encoded, the information that it should be turned is gone. Avatar and authentication uploads use this method, so a portrait photo stored sideways is sent sideways, and whoever receives it has nothing to correct it with.

The thumbnail has to change along with the bytes. The fragment handlers load a thumbnail and the PNG bytes from the same path, so correcting only one of them would make the preview disagree with what is uploaded. Turning both by the same rule keeps the two views of one photo aligned.

The rotation logic currently sits inline in the else branch of loadRotatedBitmap. Copying the switch into two more methods would leave three places to keep in step, so I move it into a private helper that takes the decoded bitmap and the path it came from. I split reading the angle from applying it, because the read has its own IOException handling and is easier to follow when each case simply returns its number. The old code also reuses one variable for both the raw tag and the angle; separate methods remove that double meaning.

I considered having the two loaders call loadRotatedBitmap instead, which would reuse everything at once. That does not fit: it finishes in compressToJpegLimit, which is a JPEG round trip, while loadPngBytes is meant to give lossless output. It also shows toasts on failure, which would be new behaviour for callers that today just receive null. Sharing only the rotation step gives them the one thing they lack.

An opt-in flag is another possibility, but I see no caller that would want the sideways result. An overload would mean every existing caller has to switch before anyone benefits. Correcting the existing methods keeps their signatures, so the calls that pass only a path compile unchanged and simply get an upright image.

Take a 600x400 file tagged ORIENTATION_ROTATE_90. The comment on loadThumbnail gives it inSampleSize 20, so the bitmap is nominally 30x20, perhaps somewhat larger if the decoder rounds the sample size down. At present that landscape bitmap is what the caller receives. With the helper, the angle is 90, the matrix turns the pixels, and the caller receives a portrait bitmap of nominally 20x30. The same file passed to loadPngBytes goes from a landscape PNG to a portrait one.

Now take the same file with ORIENTATION_NORMAL, or with no tag, where getAttributeInt falls back to ORIENTATION_NORMAL. The angle is 0 and the helper returns the bitmap it was given, so both loaders encode exactly the pixels they encode today. In loadRotatedBitmap the present code still calls createBitmap with a rotation of zero degrees; skipping that call leaves the picture the same. Mirrored orientation values also land in the default case, as they do now. Supporting them would alter what loadRotatedBitmap returns and is a separate decision.

Failure handling stays where it is. An IOException from ExifInterface is still printed and treated as no rotation, so an unreadable tag never costs the user the image. Both new calls sit inside the branch where the bitmap is non-null, so a file that cannot be decoded never reaches the helper and those methods still return null for it.

Memory deserves a look because a rotation briefly needs two bitmaps. When the angle is not zero, createBitmap produces a new one, and the helper recycles the source straight afterwards. The returned bitmap is then the only one in use, which I state in the helper's comment since callers must not touch the old reference. loadPngBytes goes on to recycle whatever the variable holds after encoding, which is now the rotated bitmap, so neither copy lingers. I rotate after the sampled decode, not before, so the extra copy is of the reduced image.

The order inside loadPngBytes matters too. The rotation has to come before the compress call, otherwise the bytes would still be sideways. The size check then measures the encoded upright image. PNG length depends on pixel order, so a rotated photo very close to the limit could fall on the other side of it, but the rule itself stays the same. I also leave sampling based on the stored dimensions: the 768 and 1024 targets therefore apply to the image before it is turned, and the method comment should say so. Choosing the target by the upright shape would change how large some uploads are. In loadThumbnail the encode into a local stream looks like it does nothing for the returned bitmap, but removing it is not part of this need.

The file's opening comment says only loadRotatedBitmap applies EXIF rotation, which becomes false, so it has to name the path-based loaders as a group. Tests need real Android decoding, so probably an instrumented test with small JPEG files, one per rotation tag plus one untagged. They should pin swapped width and height for 90 and 270, unchanged dimensions for 180, and a marked corner pixel in the right place for each, since dimensions alone cannot tell 90 from 270. The untagged file should produce the same PNG bytes as before, and loadRotatedBitmap should keep turning its images as it does now.

@@ -2,8 +2,8 @@
  * Decodes images from a content URI or a file path into size-limited bitmaps or PNG bytes. Each
  * loader decodes twice: a bounds-only pass reads the dimensions, then inSampleSize comes from a
  * per-loader limit before the real decode. The upload loaders reject images with either side at
- * most 200 px via a toast, and finish in compressToJpegLimit; loadRotatedBitmap also applies the
- * EXIF rotation.
+ * most 200 px via a toast, and finish in compressToJpegLimit. The loaders that take a file path
+ * also turn the image upright by its EXIF rotation tag.
  */
 package com.lanbedor.mobsite.util;
 
@@ -105,6 +105,50 @@
 		bai.reset();
 		return ret;
 	}
+
+	/**
+	 * Turns a bitmap upright by the EXIF rotation of the file it was decoded from. Without a
+	 * rotation the same bitmap is returned; otherwise the input bitmap is recycled, so callers
+	 * must use only the returned one.
+	 */
+	private static Bitmap rotateByExif(Bitmap bmp, String file) {
+		int degree = readExifDegree(file);
+		if (degree == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		bmp.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Reads the clockwise angle needed to show the file upright: 0, 90, 180 or 270.
+	 */
+	private static int readExifDegree(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Only the three pure rotation tags map to angles; any other orientation value,
+			// and an unreadable EXIF block, leave the image unrotated.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	/**
 	 * 载入图片，自动判断是否需要旋转。
 	 */
@@ -137,35 +181,7 @@
 			bmp = null;
 		} else {
 			// 图片旋转
-			int degree = 0;
-			try {
-				ExifInterface exif = new ExifInterface(file);
-				degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				// Only the three pure rotation tags map to angles; any other orientation value,
-				// and an unreadable EXIF block, leave the image unrotated.
-				switch (degree) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					degree = 0;
-					break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				degree = 0;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, true);
+			bmp = rotateByExif(bmp, file);
 
 			bmp = compressToJpegLimit(bmp);
 		}
@@ -173,7 +189,7 @@
 	}
 	/**
 	 * Decodes a file sampled so its longer side lands near 30 px, for example 600x400 gives
-	 * inSampleSize 20; returns null if decoding fails.
+	 * inSampleSize 20, and turns it upright by its EXIF rotation; returns null if decoding fails.
 	 */
 	public static Bitmap loadThumbnail(final String filePath) {
 		// 加载压缩的图片
@@ -196,6 +212,7 @@
 		if (bmp != null) {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			
+			bmp = rotateByExif(bmp, filePath);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
 		} else {
 			bmp = null;
@@ -203,7 +220,8 @@
 		return bmp;
 	}
 	/**
-	 * Samples toward 768 px landscape or 1024 px portrait, encodes the result as lossless PNG and
+	 * Samples toward 768 px landscape or 1024 px portrait, judged by the stored dimensions, turns
+	 * the result upright by its EXIF rotation, encodes it as lossless PNG and
 	 * returns its bytes, or null when decoding fails or the size check rejects them.
 	 */
 	public static byte[] loadPngBytes(final String filePath) {
@@ -228,6 +246,8 @@
 		if (bmp != null) {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			
+			// PNG bytes written here carry no orientation tag, so the pixels must be upright.
+			bmp = rotateByExif(bmp, filePath);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
